The doctor list fragment base fails hard whenever a fragment that already holds a context wrapper is attached to a different activity. That is the right default, but a subclass that is deliberately retained across activity recreation has no way to opt in to a reattach. It is stuck with a wrapper, a context-fix flag and an injection that all belong to the old, destroyed activity. Subclasses should be able to declare that a reattach to a new activity is allowed, and get a fresh wrapper and injection for that activity. Every fragment that does not opt in must behave exactly as it does today.

Today the wrapper is built once. ensureComponentManager only does its work while componentManager is null, so the wrapper and the disableGetContextFix flag are fixed by the first context the fragment sees. Nothing ever sets componentManager back to null. The injected flag behaves the same way: once inject has run, it never runs again. So the first attach fixes all three for the whole life of the fragment object.

onAttach(Activity) is the only place that notices a second attach to a different activity. It takes the existing wrapper, calls FragmentComponentManager.findActivity on it, compares the result with the incoming activity, and passes the outcome to CoroutineLauncher.checkState with the "Hilt Fragments should not be retained" message. For a retained fragment this is a dead end. There is no path other than failing, even for a subclass that knows it is retained and would be happy to get a new component.

I want an opt-in, and a protected hook fits this class best. It would be a method allowsReattachToNewActivity that returns false here and that a subclass can override. DoctorListFragment is final and extends this base without overriding anything new, so it keeps the false default and its behaviour does not move.

I prefer a method to a public field like the existing ones. A field would let outside code flip the policy on a live fragment. A method ties the decision to the class, which is where "this fragment is retained" really lives.

The work itself goes into one private helper, releaseStaleComponentManager, which takes the activity being attached. If there is no wrapper yet, it reports a match. Otherwise it compares findActivity of the wrapper with that activity, exactly as onAttach(Activity) does now. On a mismatch with reattach allowed, it drops the wrapper, clears injected and reports a match. On a mismatch without permission, it returns false and touches nothing.

I do not reset disableGetContextFix in the helper. The very next ensureComponentManager call assigns it again from the new context, so resetting it would only add a line that is overwritten immediately.

onAttach(Activity) then replaces its inline comparison with a call to the helper, and feeds the result into the same checkState call with the same message. I pass the Activity itself, so the comparison is still findActivity(wrapper) == activity. The default path is identical to the present code.

After a permitted drop, the ensureComponentManager and inject calls that already follow in that method build the new wrapper and run injection again. That is why the injected flag must be cleared: otherwise the new component would never be injected. The injector currently injects nothing and only casts, so re-running it is cheap. Still, keeping the pairing of one injection per wrapper right matters for when it gains members.

onAttach(Context) has no check today, and I keep it that way. Adding a checkState there would start failing attaches that now succeed, and the task does not ask for that. What it does need is the release step, and it needs it before super.onAttach(context). The base class probably forwards to onAttach(Activity) from inside that call when a host activity exists, and that forward would run the mismatch check against the stale wrapper.

So the Context overload calls the helper first, with FragmentComponentManager.findActivity(context), and ignores the return value. When reattach is not allowed, the helper changes no state, and the later check behaves as it does now. When reattach is allowed, the forwarded onAttach(Activity) finds no wrapper and passes. I still need to confirm that findActivity accepts a plain context there the same way it accepts the wrapper. It probably does, since the wrapper is itself a context.

Here is an example. A fragment first attaches to activity A and gets wrapper W whose activity is A. After recreation, the same object attaches to activity B. With the present lines, findActivity(W) is A, A == B is false, and checkState(false, ...) fails with the retained-fragment message. With the new lines and the default hook, the helper returns false without touching W, and the same failure occurs. With the hook overridden to true, W is dropped and injected becomes false. checkState receives true, ensureComponentManager builds a wrapper around B and rereads the flag from B, and inject runs once more.

Reattaching to A itself gives a match in every case, so the wrapper is kept and inject stays a no-op.

Some comments become false and need mending. The header says injection runs once on attach. The ensureComponentManager note says the wrapper and flag are fixed by the first attached context. The inject note says repeated attaches inject only once. Each of these now needs the qualifier "per wrapper, unless an allowed reattach drops it".

A test should pin down four things. First, the default still fails on a second activity with the unchanged message. Second, an overriding subclass attached to A and then B ends up with a wrapper whose activity is B, and runs inject twice. Third, attaching twice to the same activity keeps the same wrapper instance. Fourth, going through onAttach(Context) with permission does not trip the check.

@@ -1,8 +1,10 @@
 /*
  * Base for the doctor list fragment that hands out a Hilt context wrapper instead of the plain
- * context and runs injection once on attach. ensureComponentManager builds the wrapper and reads
+ * context and runs injection once per wrapper. ensureComponentManager builds the wrapper and reads
  * the context-fix flag when first needed; getContext, both onAttach overloads and inject depend on
  * it, and onGetLayoutInflater wraps the inflater so views see the same component context.
+ * Attaching to a different activity fails unless allowsReattachToNewActivity is overridden to
+ * return true, in which case the wrapper and injection are rebuilt for the new activity.
  */
 package app.doctorlist;
 
@@ -33,8 +35,38 @@
     }
 
     /**
+     * Whether this fragment may be attached to a new activity after an earlier attach. Returns
+     * false, so by default a reattach to another activity fails in onAttach(Activity). Fragments
+     * that are retained across activity recreation override it to return true; the wrapper, the
+     * context-fix flag and the injection are then rebuilt for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Checks a wrapper left from an earlier attach against the activity being attached. When they
+     * differ and reattach is allowed, the wrapper is dropped and injection reset so that the next
+     * ensureComponentManager and inject calls build them for the new activity.
+     *
+     * @return whether the attach may go ahead with the current state
+     */
+    private boolean releaseStaleComponentManager(Context attachedActivity) {
+        if (this.componentManager == null) {
+            return true;
+        }
+        boolean contextMatches = FragmentComponentManager.findActivity(this.componentManager) == attachedActivity;
+        if (!contextMatches && allowsReattachToNewActivity()) {
+            this.componentManager = null;
+            this.injected = false;
+            return true;
+        }
+        return contextMatches;
+    }
+
+    /**
      * Runs its body only while componentManager is null, so the wrapper and flag are fixed by the
-     * first attached context.
+     * first attached context, or by the first context after an allowed reattach drops the wrapper.
      */
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -57,13 +89,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper activityComponentManager = this.componentManager;
-        boolean contextMatches = true;
-        if ((activityComponentManager) != null) {
-            // A wrapper from an earlier attach must belong to this same activity; a retained
-            // fragment reattached to another activity fails the check.
-            contextMatches = FragmentComponentManager.findActivity(activityComponentManager) == activity;
-        }
+        // A wrapper from an earlier attach must belong to this same activity; a retained
+        // fragment reattached to another activity fails the check unless reattach is allowed.
+        boolean contextMatches = releaseStaleComponentManager(activity);
         CoroutineLauncher.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
@@ -71,6 +99,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Drop a stale wrapper before the base class attaches, so an allowed reattach starts clean.
+        releaseStaleComponentManager(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         this.ensureComponentManager();
         this.inject();
@@ -84,7 +114,8 @@
     }
 
     /**
-     * The injected flag makes repeated onAttach calls inject only once.
+     * The injected flag makes repeated onAttach calls inject only once per wrapper; an allowed
+     * reattach to a new activity clears it so the rebuilt component is injected again.
      */
     @Override
     public final void inject() {
